A movie's viewing option that shows only its host's logo gives no name, so screen readers have nothing to announce and an unfamiliar logo stays a mystery. Announce the host name there and, on Android 8.0 and later, show it on a long press instead of selecting.

When a host has a logo, `bind` loads the image into `hostImageView` and sets `hostTextView.text` to an empty string. The holder then attaches a click listener to `itemView` and does nothing more, so this code leaves a clickable tile with no text that says which host it opens. For a host named "Cinema Uno" with a non-empty image URL, the text is "" and no description is set here.

The simplest alternative is to keep the name in `hostTextView` next to the logo, but that alters the look of every logo tile and probably crowds the item layout. Setting `contentDescription` on `itemView` leaves the tile looking the same, and `itemView` is the right target because it is the view that receives the tap. For sighted users the platform tooltip does the same job on a long press. It needs API 26, so I guard it with a `Build.VERSION.SDK_INT` check, which requires the `Build` import. Older devices still get the description.

Holders are recycled, so the label has to be written on every bind and not only when there is a logo. I pass null when `TextUtils.isEmpty(imageUrl)` is true, which covers both a null and an empty URL. With the new code, "Cinema Uno" with a logo gets "Cinema Uno" as its description and tooltip. If the same holder is then bound to a host without a URL, both become null, and the name shown as text speaks for itself.

One behaviour changes for users: from API 26 a long press on a logo tile is consumed by the tooltip, so releasing it no longer counts as a tap. An ordinary tap still reaches `listener(ovd)`. A test should bind one holder first to a host with a logo and then to one without, checking `contentDescription` after each bind, and should confirm that a click still reports the `Ovd` bound last.

@@ -7,6 +7,7 @@
 package lat.fandango.framework.content.movie.view.detail
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,19 @@
                     hostTextView.text = ""
                 }
                 itemView.setOnClickListener { listener(ovd) }
+                setLogoLabel(if (TextUtils.isEmpty(imageUrl)) null else host.name)
+            }
+
+            /**
+             * Names a tile that shows only a logo: screen readers announce the name and, from
+             * API 26, a long press shows it as a tooltip. A tile that shows the name as text
+             * passes null, which also clears the label left by a recycled row.
+             */
+            private fun setLogoLabel(name: CharSequence?) {
+                itemView.contentDescription = name
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    itemView.tooltipText = name
+                }
             }
         }
     }
